The Validated sample has only two options under its Unit SELECT, and only one of them, Feet, carries a nested attribute. Nothing in the sample shows that a child of one option is checked only under that option and ignored under a sibling option that has its own child. Add a third unit, yards ("yd"), with its own yards-per-metre child and a rule that includes its bound. validate should report the factor for whichever unit is chosen. The existing metre and feet cases must give exactly what they give today.

Today the SELECT at index 9 has two TEXT options. Metres at 9.1 has the value "m" and Feet at 9.2 has "ft". The only nested attribute is feetPerMetre at 9.2.1, guarded by @GreaterThan("3"). Its comment says it is checked only when the unit is ft and is left null under m. That shows one thing: a child is skipped when its option is not chosen. It does not show what the processor does when two options each own a child. In that case the generated checks have to pick the right child's rule by the selected value and skip the other one, and the sample never tests this.

I want a third option, Yards, at 9.3 with the value "yd". Under it goes a child, yardsPerMetre, at 9.3.1. It is a NUMBER marked @Inject and needs a setter like the others, because the file's own header says every injected field has one and validate reads those fields. For its rule I pick @GreaterThanEqualTo("1") rather than a second @GreaterThan. The @GreaterThanEqualTo rule appears only on the level parameter so far. On a nested field it also shows that the bound is inclusive. A value of exactly 1 passes under yd, while feetPerMetre refuses 3 itself under ft because its bound is strict. GreaterThanEqualTo is already imported, so no new import is needed.

The harder part is validate. It builds its result from code, unit, feetPerMetre, rounded and places. Appending yardsPerMetre as a sixth token would change every existing output, for example the documented "ABC ft 3.28 true 2.0" would gain a trailing " null". Tests built on that string would probably break, and the task says the metre and feet cases stay as they are. So validate reports one factor that follows the unit. Under "yd" it is yardsPerMetre, otherwise feetPerMetre. Under ft this gives the same token as today. Under m, feetPerMetre is the same field that prints today, so that output does not change either.

An alternative is a switch over all three units that returns null for "m" explicitly. But that changes m behaviour whenever a caller sets feetPerMetre directly through the setter, because today that value would print. The ternary keeps every non-yd path byte-for-byte the same. I use "yd".equals(unit) rather than unit.equals("yd") so a null unit falls through to the old path instead of throwing. Today a null unit simply prints "null".

Take two examples. With unit "ft", feetPerMetre 3.28, rounded true and places 2.0, the present lines give "ABC ft 3.28 true 2.0". The new lines give the same, whether or not yardsPerMetre was also set, because the factor comes from feetPerMetre. With unit "yd", yardsPerMetre 1.09, rounded true and places 2.0, the present lines print feetPerMetre in that slot. That gives "ABC yd null true 2.0", or a stale feet value if one was injected. The new lines give "ABC yd 1.09 true 2.0".

The lambda still captures the finished result string, so the existing comment about later setter calls stays true. I compute factor before building result and leave the return as it is. The "Null fields print as null" comment needs the yd example added so it stays accurate. The file header lists the options and children by index. It has to name 9.3 and 9.3.1 as well, or it becomes incomplete.

The options still carry only a label and a value, as the header promises. The new Yards field follows that pattern exactly: @Idx, @Pkg with label and value, and no @Inject or setter. The generated commands.json entry will probably gain the third option and its child. Any fixture that compares that JSON exactly will need the two new attributes, and I still have to check whether one exists.

A test should pin down three things. First, under "yd", yardsPerMetre 0.5 is refused and exactly 1.0 is accepted, which shows the bound is inclusive. Second, under "ft", a yardsPerMetre of 0.5 is not checked and does not reach the result. Third, under "yd", a feetPerMetre of 1.0 is not refused, mirroring the existing ft/m case in ValidationTest. The existing ft and m expectations should keep passing unchanged, which confirms the result string for those units did not move.

@@ -1,8 +1,9 @@
 /*
  * Sample command whose annotations feed the processor, which builds its entry in commands.json and
  * the ValidatedCommand class that checks each rule before validate runs. Fields carry nested
- * attributes, and the dotted Idx index names the parent. So 9.1 and 9.2 are options of the SELECT
- * at 9, 9.2.1 belongs to the Feet option, and 10.1 belongs to the CHECKBOX at 10. Each field
+ * attributes, and the dotted Idx index names the parent. So 9.1, 9.2 and 9.3 are options of the
+ * SELECT at 9, 9.2.1 belongs to the Feet option, 9.3.1 belongs to the Yards option, and 10.1
+ * belongs to the CHECKBOX at 10. Each field
  * marked Inject has a setter, and validate reads those fields. The option fields carry only a
  * label and the value that the SELECT accepts.
  */
@@ -55,6 +56,19 @@
     @Inject
     private Double feetPerMetre;
 
+    @Idx(index = "9.3", type = AttributeType.TEXT)
+    @Pkg(label = "Yards", value = "yd")
+    private String yards;
+
+    /**
+     * This is checked only when the unit is yd, as feetPerMetre is only under ft. Its bound is
+     * inclusive, so 1 itself passes, where feetPerMetre refuses 3 itself.
+     */
+    @Idx(index = "9.3.1", type = AttributeType.NUMBER)
+    @GreaterThanEqualTo("1")
+    @Inject
+    private Double yardsPerMetre;
+
     @Idx(index = "10", type = AttributeType.CHECKBOX)
     @Inject
     private Boolean rounded;
@@ -75,6 +89,10 @@
         this.feetPerMetre = feetPerMetre;
     }
 
+    public void setYardsPerMetre(Double yardsPerMetre) {
+        this.yardsPerMetre = yardsPerMetre;
+    }
+
     public void setRounded(Boolean rounded) {
         this.rounded = rounded;
     }
@@ -93,8 +111,12 @@
             @Idx(index = "6", type = AttributeType.NUMBER) @GreaterThanEqualTo("0") @LessThanEqualTo("10") Double level,
             @Idx(index = "7", type = AttributeType.FILE) @FileExtension("pdf,docx") String file,
             @Idx(index = "8", type = AttributeType.NUMBER) @NumberInteger Number count) {
-        // Null fields print as null, so the valid sample values give "ABC ft 3.28 true 2.0".
-        String result = code + " " + unit + " " + feetPerMetre + " " + rounded + " " + places;
+        // The factor follows the chosen unit: yardsPerMetre under yd, feetPerMetre otherwise, so a
+        // factor set for an option that is not chosen never reaches the result.
+        Double factor = "yd".equals(unit) ? yardsPerMetre : feetPerMetre;
+        // Null fields print as null, so the valid sample values give "ABC ft 3.28 true 2.0", and
+        // under yd they give "ABC yd 1.09 true 2.0".
+        String result = code + " " + unit + " " + factor + " " + rounded + " " + places;
         // The Value lambda captures the finished string, so later setter calls cannot change what
         // it returns.
         return () -> result;
